The friend-circle notice state (the new-notice count, the latest sender account and the "has update" flag) can be written here but not fully read back or reset. The update flag has no getter. There is also no way to clear all three once the user has seen the notices, so old counts and senders linger. Please make the flag readable and allow all three to be reset together.

Today the preferences hold three keys for friend-circle notices. KEY_USER_CIRCLE_NUM is written by saveUserCircleNum and read by getuser_circle_num, with 0 when absent. KEY_USER_CIRCLE_HEAD is written by saveUserCircleHead and read by getuser_circle_head, with null when absent. KEY_USER_CIRCLE_UPDATE is only ever written, through saveUserCircleUpdate and then saveBoolean. Nothing can ask whether the flag is set, so whoever sets it has no way to act on it. When the friend-circle screen is entered, the app calls saveUserCircleUpdate(false). The count and the sender stay as they were. That screen decides whether to show the notice row from getuser_circle_head() != null and prints getuser_circle_num()+"条新消息", so a stale sender and count probably keep showing after the user has already looked.

I want two things. The first is a plain getter for the update flag. Its default is false, matching the comment that it is cleared after entering the circle. The second is a single reset that zeroes the count, drops the sender account and clears the flag. I could tell callers to call saveUserCircleNum(0), saveUserCircleHead(null) and saveUserCircleUpdate(false) in turn. But as saveBoolean's own comment says, each of those opens its own editor and makes a separate write. A reader in between could see the count at 0 while the old sender is still stored. One editor that sets all three and applies once avoids that, and it keeps the knowledge of which keys make up "the notice" inside this class.

For the sender I use remove rather than putting an empty string. That way getuser_circle_head goes back to exactly what it returns on a fresh install, which is null, and the existing null check keeps working. For the count, putInt of 0 and remove would both read back as 0. I write 0 explicitly so it matches the value saveUserCircleNum would store. The flag is set to false with putBoolean directly in the same chain, since saveBoolean only handles one key per editor. This makes the header's claim that boolean writes go through saveBoolean no longer strictly true. I therefore reword it to say that single boolean writes go there, and I mention that the notices can be read back and cleared together.

Nothing existing changes. The keys, defaults and stored types stay the same, and every current getter and setter keeps its name and behaviour. The storage format is untouched, so values saved by older builds read the same way. Switching the friend-circle screen over to the new reset is a separate caller change. Its current saveUserCircleUpdate(false) keeps working as before.

As an example, suppose 2 is stored as the count, some account as the sender and true as the flag. Today, after entering the circle, the count still reads 2 and the sender is still that account. Only the flag turns false, and until now it could not even be read. After the reset, getuser_circle_num returns 0, getuser_circle_head returns null and the new getter returns false. A test should store all three values, call the reset and check these three results. It should also check that the getter returns false on an empty file and true after saveUserCircleUpdate(true).

@@ -2,7 +2,8 @@
  * Static getters and setters over one private SharedPreferences file for app-wide settings. These
  * cover message alerts, the ring and vibrate toggles, the saved status-bar notification config,
  * the privacy and security-verification flags, the delete-alias choice and the counters for new
- * moments notices. Boolean writes go through saveBoolean, and every write uses apply(), so the
+ * moments notices, which can also be read back and cleared together. Single boolean writes go
+ * through saveBoolean, and every write uses apply(), so the
  * disk write is asynchronous while later reads see the new value at once. The notification config
  * is the only non-primitive value: it is stored as JSON text through GsonUtils and rebuilt into an
  * object on each read.
@@ -155,6 +156,27 @@
         saveBoolean(KEY_USER_CIRCLE_UPDATE, update);
     }
 
+    /**
+     * 朋友圈是否有更新（默认没有）
+     */
+    public static boolean isUserCircleUpdate() {
+        return getSharedPreferences().getBoolean(KEY_USER_CIRCLE_UPDATE, false);
+    }
+
+    /**
+     * 清除朋友圈新消息提醒：数量归零、发送人帐号清空、更新标记复位
+     */
+    public static void clearUserCircleNotice() {
+        // One editor for all three keys, so a reader never sees the count reset while the sender
+        // account or the update flag is still left over. Removing the head makes
+        // getuser_circle_head return null again, as on a fresh install.
+        getSharedPreferences().edit()
+                .putInt(KEY_USER_CIRCLE_NUM, 0)
+                .remove(KEY_USER_CIRCLE_HEAD)
+                .putBoolean(KEY_USER_CIRCLE_UPDATE, false)
+                .apply();
+    }
+
     private static void saveBoolean(String key, boolean value) {
         // Each call opens its own editor and applies it, so setting several values makes several
         // separate writes.
